An event for a played boost can only be created by passing seven strings in a row, then a number and two booleans. The audio variant is one idea, yet its type, version, language code and gender travel as four loose strings directly after the boost's own language id. If a caller mixes up two of them, the code compiles and the analytics are quietly wrong. Let callers describe the audio variant as a single value, separate from the boost's details and reusable across events. Existing callers must keep working, and the reported event must stay exactly the same.

The public constructor takes boostId, boostTitle, languageId, audioType, audioVersion, audioLanguageCode and audioGender, all of type String, before endPercentage and the two booleans. The compiler can check only how many strings there are, not which is which. The most confusable pair is languageId and audioLanguageCode: both names speak of a language, and only audioType and audioVersion sit between them. getParams then reports them under language_id and audio_language_code, so a mix-up in the call becomes a mix-up in the data.

Take a boost with language id "lang-7" played in the variant "voice", "v2", "en", "female". Called correctly, the present constructor leads to language_id "lang-7" and audio_language_code "en". With those two arguments exchanged it still compiles, and the payload says language_id "en" and audio_language_code "lang-7". Nothing in the types objects, and since both are plain non-null strings there is nothing for a null check to notice either. It would only show up when somebody reads the data and finds it odd.

The header comment already speaks of "which audio variant" as one thing, so I give that thing a type: a nested AudioVariant holding the four audio strings, and a second constructor that takes it in their place. With the same boost, the caller writes new AudioVariant("voice", "v2", "en", "female") and passes it after the title and "lang-7". The payload is the same as from the correct ten-argument call. Putting the variant where languageId belongs, or the other way round, no longer compiles. A caller can still write the wrong string inside the variant, because its own constructor takes four strings, but the boost's language is no longer in the same run of arguments.

A full builder with one named method per value would go further and also separate playedInForeground from playedInBackground. I decide against it because it needs ten values' worth of mutable state, plus a rule for what happens when the percentage or a flag is never set. Silently reporting 0 or false would be a new way to get wrong data. The two booleans therefore stay positional here. That is a remaining weakness, but a different one from the audio strings, and it can be dealt with separately.

The new constructor delegates to the ten-argument one and unpacks the variant in the order that constructor declares. I keep the event's own fields as they are and do not store the variant itself. Turning the delegation round, so that the old constructor builds a variant first, would run the audio checks before the boostId check and could change which argument is complained about when several are bad. AudioMetricsEventLogger constructs this event today, and its call probably uses the ten-argument form. That form remains intact, and the two constructors differ in argument count, so overload resolution cannot become ambiguous.

AudioVariant makes the same kind of p_2.g call on each of its strings, with the same argument names, so a bad value meets a check where the variant is put together and not only later, when an event is created. All its fields are final strings, which makes one instance safe to share between events. A null variant fails with a NullPointerException as soon as the new constructor reads its first field; that concerns only new callers. The header comment also needs care, since it says every constructor argument is stored unchanged, and a variant is unpacked, not stored. I reword it to speak of values, and I add a comment on languageId that sets it apart from audioLanguageCode.

A test should build the same event both ways, using a different string for every value, and assert that the two getParams maps are equal and hold the ten expected keys. Distinct strings matter, because a slip in the unpacking order would go unnoticed if two of them matched. It is also worth creating two events from one shared variant with different boosts and percentages, and checking that the audio entries agree while the others differ.

@@ -1,8 +1,9 @@
 /*
  * Analytics event named played_boost_audio that describes one playback of a boost's audio: which
  * boost, which audio variant, how far it got and whether it played in the foreground or the
- * background. Every constructor argument is stored unchanged, and getParams reports each of the
- * ten fields under its snake_case key.
+ * background. The audio variant can be given as four strings or as one AudioVariant; either way
+ * every value is stored unchanged, and getParams reports each of the ten fields under its
+ * snake_case key.
  */
 package app.audio2;
 
@@ -27,6 +28,10 @@
      * Stored and reported as given; this class applies no bounds to the value.
      */
     private final int endPercentage;
+    /**
+     * Belongs to the boost and is reported as language_id. The language of the audio variant is
+     * audioLanguageCode, reported as audio_language_code.
+     */
     private final String languageId;
     /**
      * Set independently of playedInForeground; nothing here stops both from being true, or both
@@ -34,6 +39,15 @@
      */
     private final boolean playedInBackground;
     private final boolean playedInForeground;
+
+    /**
+     * Takes the audio variant as one value, which keeps its four strings apart from those of the
+     * boost. The resulting event reports the same parameters as one built from the separate
+     * strings.
+     */
+    public PlayedBoostAudioEvent(String boostId, String boostTitle, String languageId, AudioVariant audioVariant, int endPercentage, boolean playedInForeground, boolean playedInBackground) {
+        this(boostId, boostTitle, languageId, audioVariant.audioType, audioVariant.audioVersion, audioVariant.audioLanguageCode, audioVariant.audioGender, endPercentage, playedInForeground, playedInBackground);
+    }
 
     public PlayedBoostAudioEvent(String boostId, String boostTitle, String languageId, String audioType, String audioVersion, String audioLanguageCode, String audioGender, int endPercentage, boolean playedInForeground, boolean playedInBackground) {
         super("played_boost_audio");
@@ -62,4 +76,26 @@
         // returned map.
         return n0_2.k(s_2.a("boost_id", this.boostId), s_2.a("boost_title", this.boostTitle), s_2.a("language_id", this.languageId), s_2.a("audio_type", this.audioType), s_2.a("audio_version", this.audioVersion), s_2.a("audio_language_code", this.audioLanguageCode), s_2.a("audio_gender", this.audioGender), s_2.a("end_percentage", Integer.valueOf(this.endPercentage)), s_2.a("played_in_foreground", Boolean.valueOf(this.playedInForeground)), s_2.a("played_in_background", Boolean.valueOf(this.playedInBackground)));
     }
+
+    /**
+     * The audio variant of a boost that was played, described by its type, version, language code
+     * and gender. Immutable, so one instance can be used for several events.
+     */
+    public static final class AudioVariant {
+        private final String audioGender;
+        private final String audioLanguageCode;
+        private final String audioType;
+        private final String audioVersion;
+
+        public AudioVariant(String audioType, String audioVersion, String audioLanguageCode, String audioGender) {
+            p_2.g(audioType, "audioType");
+            p_2.g(audioVersion, "audioVersion");
+            p_2.g(audioLanguageCode, "audioLanguageCode");
+            p_2.g(audioGender, "audioGender");
+            this.audioType = audioType;
+            this.audioVersion = audioVersion;
+            this.audioLanguageCode = audioLanguageCode;
+            this.audioGender = audioGender;
+        }
+    }
 }
